Every button on the update dialog closes it as soon as the button's listener has run. A screen that wants to start a download or an install from the dialog, and keep it up until the outcome is known, cannot do so, and a failed attempt leaves the user with nothing to retry from. Callers should be able to decide, per button, whether a tap closes the dialog. While it stays open they need to relabel a button, block it against repeated taps, and close the dialog themselves. Existing calls must behave exactly as they do today.

The behaviour that gets in the way sits in the click wrappers. All three button setters wrap the caller's listener in the same anonymous class: it calls listener.onClick(v) and then, if the dialog is showing, calls dialog.dismiss(). No condition in it depends on the caller. Whatever the listener started, the dialog is gone by the time the tap has been handled, and the listener has no way to say that it should stay.

That matters because of what these buttons are for. The update prompt puts the download on its positive button and the install prompt puts the install on its own, and both are made non-cancelable, so the prompt clearly matters to the flow. Yet one tap removes it. If the download fails, or the user backs out of the system installer, which is probably common enough, there is nothing left on screen to try again from unless the caller builds a fresh dialog.

A caller cannot work around this from outside. Showing the same builder again does nothing, because show() only acts while shown is false and nothing ever resets that flag. Building a second dialog inside the listener would flicker, and would lose whatever state the first one carried. The choice has to be made where the wrapper decides to dismiss.

The first question is how the caller expresses the choice. One option is a single setting for the whole dialog, but that is too coarse: an install button may want to stay while the cancel button beside it should still close. Another is a listener type that returns a boolean, but every existing caller passes a View.OnClickListener, and a second listener type would complicate the signatures for little gain. I prefer an extra boolean, closeOnClick, on an overload of each button setter. It reads plainly at the call site and is fixed per button.

The two-argument setters keep their signatures and delegate with true. Take setPositiveButton("Install", listener) and a tap. Today listener.onClick runs, then the dialog is dismissed if it is showing. Afterwards the same call goes through the overload with closeOnClick true, so the listener runs first and the same guarded dismissal follows. With setPositiveButton("Install", listener, false) the listener runs and the wrapper does nothing more, so the dialog remains on screen.

The three wrappers differ only in which button they belong to, so threading a flag through three copies would be a poor trade. I gather the reveal, the label and the click handling into one private method, bindButton, which takes the button. What is particular to each setter stays in it: the negative button still reveals rightDivider first and the neutral one still reveals midDivider first. The positive button has no divider of its own to show.

Once a dialog can survive a tap, somebody has to close it later, so the guarded dismissal becomes a public dismiss() that the wrapper also uses. It keeps the existing isShowing() check and the existing handling of exceptions, which are printed and swallowed. That suits work that finishes late: if the download succeeds after the dialog has already gone, dismiss() finds it not showing and returns quietly.

There is a small interaction with show() to be clear about. Calling dismiss() before show() does nothing and does not use up the single display, since it never touches shown. Calling it after the dialog has been displayed closes it for good, because shown is still true and a later show() is ignored. I keep that rule rather than make the builder reusable, and say so in the comment on show(), since a public way to close invites the question.

Staying open also exposes repeated taps. With closeOnClick false, two taps on "Install" run the listener twice, where previously the first tap normally closed the dialog. I could have the wrapper disable the button automatically, but then the builder would need to guess when the work is over, and some buttons, such as one that opens release notes, are reasonably tapped more than once. So I leave it to the caller with setButtonEnabled, which can be called from the listener and undone when the attempt fails.

Relabelling is the other half of that. After a failure, "Install" may need to read "Retry". A caller could call the button setter again, but would have to pass the listener once more, which is awkward from inside that very listener. setButtonText changes only the label and leaves the click handling alone. The title needs nothing new, since setTitle writes straight to its view and works on a visible dialog as well as on one not yet shown.

To name a button in those two methods I use the platform constants in DialogInterface: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The type is already in use here for the cancel and dismiss listeners, and the names match the setters. So setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) blocks the positive button, while setButtonEnabled(0, false) throws IllegalArgumentException with the text "Unknown button: 0". Silently ignoring a wrong number would leave a button live that the caller believes is blocked.

Some edges stay deliberately simple. If a listener throws, the exception still leaves the wrapper before any dismissal, as it does today. A listener that calls dismiss() itself on a closing button is fine, because the wrapper's own call then finds nothing showing. Setting a button again does not alter its enabled state, so a caller who blocked it must unblock it. The label and enabled calls touch views and therefore belong on the main thread, which matters for download callbacks that probably arrive elsewhere; I put that in the comment rather than add thread hopping.

The description at the top of the class says each button setter wraps the listener so that the dialog closes after it runs. That becomes true only by default, so it has to be corrected. How a disabled button looks depends on its background and text colours, which still has to be checked with a custom style applied, since a flat colour may show no difference between the two states.

For tests, I would pin the default first: for each of the three buttons, a two-argument setter followed by a click runs the listener once and leaves the dialog not showing. With false, the same click runs the listener and the dialog is still showing, and a following dismiss() closes it and notifies the dismiss listener. Further cases cover a disabled button ignoring a tap and responding once enabled again, a new label keeping the old listener, dismiss() before show() still allowing the display, show() after a dismissal doing nothing, and the exception for an unknown button number.

@@ -3,8 +3,10 @@
  * of a platform AlertDialog. The constructor inflates the layout, finds the title, message, three
  * buttons and dividers, then applies whatever the static style provider supplies, so
  * setDialogStyleProvider must run before construction for styling to take effect. The setters
- * return this for chaining; each button setter reveals its button and wraps the listener so the
- * dialog closes after it runs. show() displays the dialog at most once per instance.
+ * return this for chaining; each button setter reveals its button and wraps the listener so that,
+ * unless the caller asks for the dialog to stay open, it closes after the listener runs. A dialog
+ * left open can have its buttons relabelled or disabled and is closed with dismiss(). show()
+ * displays the dialog at most once per instance.
  */
 package com.baidu.android.sdk.appupdate.base;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Created in the constructor and never replaced, so the setters and click wrappers all act on
-	 * this one dialog.
+	 * this one dialog, as does dismiss().
 	 */
 	private Dialog dialog;
 
@@ -115,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Translates the DialogInterface.BUTTON_* constants to the button views.
+	 */
+	private Button findButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return this.positive;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return this.neutral;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return this.negative;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
+	 * Reveals and labels the button. A click runs the caller's listener first and then closes the
+	 * dialog only when closeOnClick is true.
+	 */
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener,
+			final boolean closeOnClick) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (closeOnClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 	public DialogBuilder setTitle(CharSequence title) {
 		this.title.setText(title);
 		return this;
@@ -131,21 +168,16 @@
 	 * swallowed.
 	 */
 	public DialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-		this.positive.setVisibility(View.VISIBLE);
-		this.positive.setText(text);
-		this.positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With closeOnClick false the dialog stays up after the listener has run, and the caller closes
+	 * it with dismiss(). Further taps run the listener again unless the button is disabled.
+	 */
+	public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener,
+			boolean closeOnClick) {
+		bindButton(this.positive, text, listener, closeOnClick);
 		return this;
 	}
 
@@ -154,22 +186,16 @@
 	 * keep whatever visibility the layout gives them.
 	 */
 	public DialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Same as above, but closeOnClick false keeps the dialog up until dismiss() is called.
+	 */
+	public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener,
+			boolean closeOnClick) {
 		this.rightDivider.setVisibility(View.VISIBLE);
-		this.negative.setVisibility(View.VISIBLE);
-		this.negative.setText(text);
-		this.negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		bindButton(this.negative, text, listener, closeOnClick);
 		return this;
 	}
 	
@@ -178,22 +204,16 @@
 	 * other two buttons.
 	 */
 	public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener){
+		return setNeutralButton(text, listener, true);
+	}
+
+	/**
+	 * Same as above, but closeOnClick false keeps the dialog up until dismiss() is called.
+	 */
+	public DialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener,
+			boolean closeOnClick) {
 		this.midDivider.setVisibility(View.VISIBLE);
-		this.neutral.setVisibility(View.VISIBLE);
-		this.neutral.setText(text);
-		this.neutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		bindButton(this.neutral, text, listener, closeOnClick);
 		return this;
 	}
 
@@ -207,6 +227,24 @@
 		return this;
 	}
 	
+	/**
+	 * Blocks or unblocks one button, given as a DialogInterface.BUTTON_* constant. Setting the
+	 * button again does not change this state. Call on the main thread.
+	 */
+	public DialogBuilder setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * Changes only the label of one button, given as a DialogInterface.BUTTON_* constant; its
+	 * listener and visibility stay as they are. Call on the main thread.
+	 */
+	public DialogBuilder setButtonText(int which, CharSequence text) {
+		findButton(which).setText(text);
+		return this;
+	}
+
 	public DialogBuilder setCancelable(boolean cancelable){
 		this.dialog.setCancelable(cancelable);
 		return this;
@@ -214,7 +252,7 @@
 
 	/**
 	 * The flag is set before showing, so even when show() throws, later calls do nothing; nothing
-	 * resets it, so a second display needs a new builder.
+	 * resets it, not even dismiss(), so a second display needs a new builder.
 	 */
 	public void show() {
 		if(!shown) {
@@ -227,6 +265,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog if it is showing and does nothing otherwise, so it is safe to call when
+	 * the work started by a button ends after the dialog has gone. An exception is printed and
+	 * swallowed.
+	 */
+	public void dismiss() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setDialogStyleProvider(IDialogStyleProvider provider) {
 		DialogBuilder.provider = provider;
 	}
